The outline geometry in PolygonShape is harder to follow than it should be. Resizing, moving, loading and extending an outline, and finding the icon offset, each test the static Element2.flowFlag partway through. A nonzero value makes them stop early or add a point twice, so outlines come out stale, collapsed or wrong. Copying and shifting an outline is also spelled out by hand more than once. Make these operations depend only on the outline and their arguments, and make them read plainly. Whenever the flag is zero, every result must stay exactly as it is, rounding included.

The methods here do simple things to an outline: copy it, shift it, scale it, fill it from a collection, append a point, and walk a diagonal. What makes them awkward is that five of them also look at Element2.flowFlag, a static that belongs to another class and says nothing about the shape. The test sits inside the loop or branch, so a reader has to work out what a half-finished pass leaves behind before trusting the method.

The effect of a nonzero flag differs from method to method. scaleToBounds and setPoints return after the first vertex without storing anything, so the old polygon silently stays. translatePolygon breaks out of its loop but still builds a polygon from the partly filled arrays. addPoint on an empty polygon adds the same point a second time. createIconOffset takes at most one step along the diagonal. None of this reads like a feature someone would ask for.

A concrete case shows it. Take an outline with vertices (50,60) and (80,90), moved by translatePolygon to position (100,100). With the flag at zero the shift is (50,40) and the result is (100,100),(130,130). With the flag nonzero the first vertex becomes (100,100), the loop ends, and the second keeps the array default, so the result is (100,100),(0,0). After the change the answer is (100,100),(130,130) whatever the flag holds.

I can't rule out from here that something sets the flag, so that is worth a search before merging. Still, a nonzero value can hardly be a working mode for this class: setPoints given any non-empty collection would store nothing, and scaleToBounds would never resize a non-empty outline. The flag is therefore probably zero whenever the program behaves, and in that state every method has to give exactly what it gives now. Element2 itself stays alone, since other classes may read the same field.

With the flag gone, the remaining clutter is easy to see. translatePolygon allocates two arrays, adds an offset to each entry and wraps them in a Polygon, which is what a copy followed by Polygon.translate does. scaleToBounds does its own version of that job to build cachedPolygon at the origin. I want one copy step and one shift step, and have the others use them.

So translatePolygon becomes a copy of src, moved by the difference between position and the corner of src's bounding box. The source is still not modified, because the Polygon constructor copies the coordinates it is given. An empty outline still yields an empty polygon. The lazy build of cachedPolygon then turns into a call to translatePolygon with the point 0,0, which says directly what the comment above it describes.

For scaling I put the loop into a method of its own beside translatePolygon and keep the arithmetic to the letter: multiply by the factor, add 0.49, cast to int. It is tempting to tidy that into Math.round, but the results would differ. An x of 13 with a factor of 2.5 gives 32.5, and adding 0.49 before the cast yields 32, while Math.round would give 33. Outlines would shift by a pixel on resize, which nobody has asked for, so the new comment explains the constant instead.

Keeping the formula also keeps the degenerate case. If the cached outline has no width, sx comes from a division by zero and is infinite for a positive target width. Each x is then 0 times infinity, which is not a number, and the cast turns that into 0. That happens today and it happens the same way in scalePolygon, so a perfectly vertical line still ends up at the left edge of the target.

The obvious shorter route for scaling and for setPoints would be to start from an empty Polygon and call addPoint for each vertex. I reject it because a Polygon grown that way can hold arrays longer than npoints, with unused zeros at the end. MovieBuilder2 takes xpoints and ypoints straight from getPolygon, and if it goes by the array length it would pick up stray vertices at 0,0. Building from arrays sized to the vertex count keeps the coordinate arrays exactly as long as they are now.

In setPoints I keep the iterator and the cast to Point2D, and let the for statement advance the index instead of a separate increment at the bottom of the body. Copying the collection into a Point2D array first would also read well, but a wrong element type would then fail with a different exception. A typed for-each loop would need a newer language level than this code's raw collections suggest, and I have no reason to depend on that here. The int casts still truncate, as before.

addPoint only loses its second append. On an empty polygon, adding (5,7) with a nonzero flag leaves two vertices at (5,7) today, and afterwards it leaves one. I considered calling polygon.addPoint in both branches, but the empty case currently swaps in a new Polygon object with arrays of length one, and anyone holding the earlier object from getPolygon would notice the difference. The branch therefore stays.

createIconOffset moves x and y in lockstep and then subtracts the corner from both, so there is really one number involved. I count that offset directly, up to the smaller of width and height. For a 10 by 30 box whose diagonal never meets the interior, the present loop ends when x reaches the right edge and returns (10,10), and the counted version stops at 10 and returns the same. An empty box gives (0,0) both ways. With a nonzero flag, the present code would stop at (1,1) if the corner is not inside the polygon.

In clone I only swap the spelled-out constructor for the shared copy step. The method hands the copy to the receiver rather than to ret, which looks backwards, but the two objects still end up with separate polygons, since ret probably carries the earlier one over from super.clone. Turning it round would change which object has its bounds reset, and that is a separate question from this one.

A test should pin the zero-flag results first: the 13 to 32 rounding, a translate of (50,60),(80,90) that leaves the source untouched, coordinate arrays as long as npoints after setPoints and scaleToBounds, and the (10,10) offset. If the flag can be assigned from a test, the same assertions should then hold with it nonzero, along with a single vertex after the first addPoint. The saved form of the points probably passes through translatePolygon as well, so a write and read round trip is a sensible extra check.

@@ -47,7 +47,7 @@
 
   public Object clone() {
     PolygonShape ret=(PolygonShape)super.clone();
-    setPolygon(new Polygon(polygon.xpoints,polygon.ypoints,polygon.npoints));
+    setPolygon(copyPolygon(polygon));
     return ret;
   }
 
@@ -88,9 +88,7 @@
   public void scaleToBounds(Rectangle bounds) {
     // Built once per point set, as a copy translated so its bounding box starts at 0,0.
     if (cachedPolygon==null) {
-      cachedPolygon=new Polygon(polygon.xpoints,polygon.ypoints,polygon.npoints);
-      Rectangle r=cachedPolygon.getBounds();
-      cachedPolygon.translate(-r.x,-r.y);
+      cachedPolygon=translatePolygon(new Point(0,0),polygon);
     }
     Rectangle b=cachedPolygon.getBounds();
 
@@ -99,21 +97,9 @@
     double sx=bounds.getWidth()/b.getWidth();
     double sy=bounds.getHeight()/b.getHeight();
 
-    int[] x=new int[cachedPolygon.npoints];
-    int[] y=new int[cachedPolygon.npoints];
-
-    for (int i=0;i<cachedPolygon.npoints;i++) {
-      x[i]=(int)(cachedPolygon.xpoints[i]*sx+0.49);
-      y[i]=(int)(cachedPolygon.ypoints[i]*sy+0.49);
-      // When Element2.flowFlag is nonzero, the method returns after the first vertex, leaving
-      // polygon and the bounds unchanged.
-      if (Element2.flowFlag!=0) {
-        return;
-      }
-    }
     // Scaled points are relative to 0,0, so they are moved to the target origin before the bounds
     // are stored.
-    polygon=new Polygon(x,y,x.length);
+    polygon=scalePolygon(cachedPolygon,sx,sy);
     polygon.translate(bounds.x,bounds.y);
     super.setBounds(bounds);
   }
@@ -123,9 +109,6 @@
     // An empty polygon is replaced by a fresh one holding only p.
     if (polygon.npoints==0) {
       this.polygon=new Polygon(new int[]{p.x},new int[]{p.y},1);
-      if (Element2.flowFlag!=0) {
-        polygon.addPoint(p.x,p.y);
-      }
     } else {
       polygon.addPoint(p.x,p.y);
     }
@@ -147,15 +130,11 @@
   public void setPoints(Collection points) {
     int[] x=new int[points.size()];
     int[] y=new int[points.size()];
-    int i=0;
-    for (Iterator j=points.iterator();j.hasNext();) {
+    Iterator j=points.iterator();
+    for (int i=0;j.hasNext();i++) {
       Point2D p=(Point2D)j.next();
       x[i]=(int)p.getX();
       y[i]=(int)p.getY();
-      i++;
-      if (Element2.flowFlag!=0) {
-        return;
-      }
     }
     this.polygon=new Polygon(x,y,points.size());
     cachedPolygon=null;
@@ -205,19 +184,32 @@
    * Returns a new polygon whose bounding box starts at position; src is not modified.
    */
   private Polygon translatePolygon(Point position, Polygon src) {
+    Rectangle r=src.getBounds();
+    Polygon ret=copyPolygon(src);
+    ret.translate(position.x-r.x,position.y-r.y);
+    return ret;
+  }
+
+  /**
+   * Returns a new polygon with every vertex of src multiplied by sx and sy; src is not modified.
+   * Adding 0.49 before the cast rounds to an int with an exact half going down, so 32.5 becomes 32.
+   * The arrays are sized to the vertex count, so the result carries no unused trailing entries.
+   */
+  private Polygon scalePolygon(Polygon src, double sx, double sy) {
     int[] x=new int[src.npoints];
     int[] y=new int[src.npoints];
-    Rectangle r=src.getBounds();
-    Point p=r.getLocation();
-    Point d=new Point(position.x-p.x,position.y-p.y);
     for (int i=0;i<src.npoints;i++) {
-      x[i]=src.xpoints[i]+d.x;
-      y[i]=src.ypoints[i]+d.y;
-      if (Element2.flowFlag!=0) {
-        break;
-      }
+      x[i]=(int)(src.xpoints[i]*sx+0.49);
+      y[i]=(int)(src.ypoints[i]*sy+0.49);
     }
     return new Polygon(x,y,src.npoints);
+  }
+
+  /**
+   * Returns a new polygon with the same vertices; the Polygon constructor copies both arrays.
+   */
+  private Polygon copyPolygon(Polygon src) {
+    return new Polygon(src.xpoints,src.ypoints,src.npoints);
   }
 
   /**
@@ -227,19 +219,13 @@
    */
   protected Point createIconOffset() {
     Rectangle bounds=getBounds();
-    int x=bounds.x;
-    int y=bounds.y;
-
-    while (x<bounds.x+bounds.width && y<bounds.y+bounds.height) {
-      if (polygon.contains(x,y)) {
-          break;
-      }
-      x++;y++;
-      if (Element2.flowFlag!=0) {
-        break;
-      }
-    }
-    return new Point(x-bounds.x,y-bounds.y);
+    // The diagonal leaves the box at its shorter side, so one offset serves both axes.
+    int limit=Math.min(bounds.width,bounds.height);
+    int offset=0;
+    while (offset<limit && !polygon.contains(bounds.x+offset,bounds.y+offset)) {
+      offset++;
+    }
+    return new Point(offset,offset);
   }
 
     // Single-character strings get an extra XOR with 'A'.
